The bundle tests check only the first stack that comes out of a bundle. One test has a carried bundle drop a single stack into one empty slot. Another has a bundle in a slot hand one stack to an empty hand. Nothing checks that a bundle can be emptied completely, one stack at a time, in last-in-first-out order, or that it ends with zero weight and its empty model. Nothing checks that the freed room can be filled again. Both unloading paths need tests that empty the bundle from start to finish, so a regression in ordering or weight bookkeeping gets caught.

Today the carried-bundle test fills the bundle to 128 and then clicks one empty slot, slot 13. It checks that slot 13 receives the front stack, 4 of `Items.f_42484_`, and that the volume drops to 124. The quiver test puts the bundle in slot 9 and right-clicks it once with an empty hand. It then checks that the carried stack is the front stack, 2 of `ModItems.SPLASH_AMMO`. Neither test goes past that first extraction. A bug that appears only on the second or last removal would pass both tests. Examples are a stale front index, a volume that is not updated when the last stack leaves, or a model property that stays above zero.

The ordering rule is already fixed elsewhere in the file. In `useEmptiesBundle`, `tryAdd` of `f_42398_` and then `f_42416_` drops `f_42416_` first. In the first test, `items(b)` lists the most recently inserted item first. So a full unload should give the stacks back in reverse insertion order. I want tests that fix that order for both click paths, not just for `use`.

I am adding two tests and two small helpers, and changing no existing check. The first test covers the carried path. I seed the bundle with `tryAdd` instead of clicks, because that is shorter and `tryAdd` is already trusted as a setup step in `useEmptiesBundle` and `doubleClickGathersMatchingStacks`. I add 10 of `f_42398_`, 20 of `f_42416_` and 30 of `f_42484_`. In the existing fill test each of these items weighs one per item: 64 + 60 + 4 makes 128. So the volume should be 60. Right-clicking empty slots 13, 14 and 15 should leave 30 of `f_42484_`, 20 of `f_42416_` and 10 of `f_42398_` in them, in that order. After that `items(b)` is empty, the volume is 0 and `property(b)` is 0f. The existing test only reaches 124 after one removal. The new one reaches 0.

The test also has to show that the bundle is still carried after each click. Otherwise the later clicks in the loop would say nothing. I check this with `assertSame(b, menu.m_142621_())`. That call comes from the wildcard `Assertions` import already present. Then I right-click slot 13 again, which now holds the 30 `f_42484_`. The emptied bundle should take the whole stack: the slot count goes to 0, `items(b)` becomes just `f_42484_`, and the volume becomes 30. This shows the weight was really released and is not merely reported as zero.

The second test covers the slot path. A plain bundle holding 5 of `f_42398_` and 7 of `f_42416_` sits in slot 9. With an empty hand, a right-click on 9 should put 7 of `f_42416_` on the cursor and leave volume 5. A left-click on empty slot 20 puts the cursor stack down. Then `count(20)` is 7 and the cursor is empty, which I check with `m_41613_()` being 0, the same way the quiver test checks it. A second right-click on 9 gives 5 of `f_42398_`, which goes down in slot 21. At the end the bundle is empty, with volume 0 and property 0f. I deliberately do not click the empty bundle again with an empty hand. Whether that picks up the bundle or does nothing is not settled anywhere in this file, and I do not want to pin down an undecided behaviour.

I also leave the bar assertions alone. The fill test shows width 13 only at full weight. The scaling for partial weights is not visible here, so asserting an intermediate width would be a guess.

Stacks are compared as strings throughout this file, for example `new ItemStack(Items.f_42484_, 4).toString()` against `inv.m_8020_(13).toString()`. The new tests need several of these comparisons, so I add `stackAt(int slot)` next to `count`, and a static `stack(Item, int)` next to `items`. Each is a single line in the same compact style as the existing helpers, and nothing already in the file changes to use them.

The menu slot and inventory slot numbers match for 9 to 35, as the existing tests assume when they click 9 to 12 and read `count(9)` to `count(12)`. So slots 13 to 15 and 20 to 21 are safe to use as plain inventory slots. Each test builds a fresh bundle, so no state leaks between them.

@@ -32,6 +32,8 @@
     }
     private void put(int slot, Item item, int n) { inv.m_6836_(slot, new ItemStack(item, n)); }
     private int count(int slot) { return inv.m_8020_(slot).m_41613_(); }
+    private String stackAt(int slot) { return inv.m_8020_(slot).toString(); }
+    private static String stack(Item item, int n) { return new ItemStack(item, n).toString(); }
     private static List<Item> items(ItemStack b) { return AdvancedBundleItem.getContentList(b).stream().map(ItemStack::m_41720_).toList(); }
     private float property(ItemStack b) {
         return ItemProperties.get(b.m_41720_(), new ResourceLocation("functionalfeatures", "bundle")).m_142187_(b, level, player, 0);
@@ -52,6 +54,26 @@
         menu.m_150399_(13, 1, ClickType.PICKUP, player);
         assertEquals(new ItemStack(Items.f_42484_, 4).toString(), inv.m_8020_(13).toString());
         assertEquals(124, AdvancedBundleItem.getVolume(b));
+    }
+
+    @Test // a carried bundle unloads its front stack into each empty slot clicked until it is empty, and then has room again
+    void carriedBundleUnloadsFrontFirstUntilEmpty() {
+        ItemStack b = bundle();
+        AdvancedBundleItem.tryAdd(b, new ItemStack(Items.f_42398_, 10));
+        AdvancedBundleItem.tryAdd(b, new ItemStack(Items.f_42416_, 20));
+        AdvancedBundleItem.tryAdd(b, new ItemStack(Items.f_42484_, 30));
+        assertEquals(60, AdvancedBundleItem.getVolume(b));
+        menu.m_142503_(b);
+        for (int s = 13; s <= 15; s++) menu.m_150399_(s, 1, ClickType.PICKUP, player);
+        assertSame(b, menu.m_142621_());
+        assertEquals(List.of(stack(Items.f_42484_, 30), stack(Items.f_42416_, 20), stack(Items.f_42398_, 10)), List.of(stackAt(13), stackAt(14), stackAt(15)));
+        assertTrue(items(b).isEmpty());
+        assertEquals(0, AdvancedBundleItem.getVolume(b));
+        assertEquals(0f, property(b));
+        menu.m_150399_(13, 1, ClickType.PICKUP, player); // the emptied bundle takes a stack again
+        assertEquals(0, count(13));
+        assertEquals(List.of(Items.f_42484_), items(b));
+        assertEquals(30, AdvancedBundleItem.getVolume(b));
     }
 
     @Test // use drops every stored stack at the player and empties the bundle; an empty bundle's use fails
@@ -86,6 +108,27 @@
         menu.m_150399_(10, 1, ClickType.PICKUP, player); // refused, so the click falls through to a plain swap
         assertEquals(5, menu.m_142621_().m_41613_());
         assertEquals(2, items(b).size());
+    }
+
+    @Test // a bundle in a slot hands its stacks to an empty hand one at a time, front first, until it is empty
+    void slotBundleHandsOutStacksUntilEmpty() {
+        ItemStack b = bundle();
+        AdvancedBundleItem.tryAdd(b, new ItemStack(Items.f_42398_, 5));
+        AdvancedBundleItem.tryAdd(b, new ItemStack(Items.f_42416_, 7));
+        inv.m_6836_(9, b);
+        menu.m_150399_(9, 1, ClickType.PICKUP, player);
+        assertEquals(stack(Items.f_42416_, 7), menu.m_142621_().toString());
+        assertEquals(5, AdvancedBundleItem.getVolume(b));
+        menu.m_150399_(20, 0, ClickType.PICKUP, player); // put the carried stack down
+        assertEquals(7, count(20));
+        assertEquals(0, menu.m_142621_().m_41613_());
+        menu.m_150399_(9, 1, ClickType.PICKUP, player);
+        assertEquals(stack(Items.f_42398_, 5), menu.m_142621_().toString());
+        menu.m_150399_(21, 0, ClickType.PICKUP, player);
+        assertEquals(5, count(21));
+        assertTrue(items(b).isEmpty());
+        assertEquals(0, AdvancedBundleItem.getVolume(b));
+        assertEquals(0f, property(b));
     }
 
     @Test // a double click in the player's menu with a carried collector pulls matching stacks from inventory 9-35, not the hotbar, off hand or other items
